The download screen's chapter list always arrives in the order the server sends it, so reaching the last chapters of a long title means scrolling through all the others. Let the screen ask for the chapters last to first and switch back. An already loaded list should be delivered again in the new order without another request, and later loads should keep the choice. Server order stays the default.

When a chapter request succeeds, the view model converts the response with toChapterItem() and posts the result straight to _vodListChapter. Nothing in that path knows about ordering, and the converted list is kept nowhere except in the LiveData. If a screen wants the last chapter on top, it has to reorder the list itself each time vodListChapter emits, and it also has to remember the choice. The view model delivers the list, so I want the order to be decided there.

The simplest approach would be to read _vodListChapter.value and post it reversed. I don't want that, because postValue delivers later on the main thread: value may still hold the previous list when the order changes, and two quick switches could both start from the same stale value. Instead I keep the last loaded chapters in server order in a private field and derive what is posted from that field and a flag. Switching back then returns exactly the list that was loaded. I also prefer a function that takes the wanted order over a blind toggle, since repeating the same choice can then do nothing.

Take a title whose chapters convert to 1, 2, 3. Today vodListChapter receives 1, 2, 3 and there is no way to ask for anything else. With the new code and no order chosen, it still receives that same list object. After setChapterOrder(true), it receives 3, 2, 1, built by reversed() as a separate list, so the stored one is untouched. Calling setChapterOrder(false) then posts 1, 2, 3 again. If the order is chosen before any chapters have loaded, the stored field is null, so nothing is posted and only the flag changes. The first successful load then arrives reversed.

The load posts from a coroutine, which probably runs off the main thread, while the screen will probably change the order from the main thread. Without a lock, the load could read the old flag, the order change could post the reversed list, and the load could then overwrite it with the unreversed one. Both functions are therefore synchronized on the view model. The nested call from setChapterOrder into postChapters is safe because the lock is reentrant. Errors still go through postError and leave the stored chapters alone, so a failed reload does not prevent reordering the previous list.

DownloadCollectionFragment creates the model with no arguments, and that keeps working because the constructor does not change. It still has to be checked that no other class writes to _vodListChapter directly, since such a list would bypass the stored chapters. Tests should pin down the unchanged default order, a switch after loading with no second call to getVODDetail, a switch before loading, a repeated identical choice that posts nothing, and an empty list, which stays empty in either order.

@@ -32,6 +32,33 @@
     val vodLink: LiveData<DownloadItem>
         get() = _vodLink
 
+    // Chapters of the last successful load, always in server order. Null until one succeeds.
+    private var loadedChapters: List<ChapterItem>? = null
+
+    // True when vodListChapter carries the chapters last to first.
+    var isChapterOrderReversed = false
+        private set
+
+    /**
+     * Chooses whether vodListChapter carries the chapters last to first or in server order.
+     * Chapters that are already loaded are posted again in the new order, without a request,
+     * and later loads keep the choice.
+     */
+    @Synchronized
+    fun setChapterOrder(reversed: Boolean) {
+        if (reversed == isChapterOrderReversed) return
+        isChapterOrderReversed = reversed
+        loadedChapters?.let { postChapters(it) }
+    }
+
+    // Synchronized with setChapterOrder so that a load finishing during a switch cannot post
+    // the list in the old order last.
+    @Synchronized
+    private fun postChapters(chapters: List<ChapterItem>) {
+        loadedChapters = chapters
+        _vodListChapter.postValue(if (isChapterOrderReversed) chapters.reversed() else chapters)
+    }
+
     fun getLinkDownload(chapterItem: ChapterItem, menuId: String, itemId: String, type: String) {
         // Cancels any earlier request so only the latest link is posted.
         deferGetLink?.cancel()
@@ -55,7 +82,7 @@
                     postError(response.error?.message)
                 } else {
                     val chapterList = data.toChapterItem()
-                    _vodListChapter.postValue(chapterList)
+                    postChapters(chapterList)
                 }
             }
             // Reached on both the error and success paths.
